The login-gated base activity mishandles results that come back to it. With the default setting, any result that is not a login success closes the screen, even when the result belongs to something else the screen started, such as a picker or a payment page. A successful login also skips reloading the screen whenever any fragment is attached, including view-less helper fragments that cannot refresh anything.

Only the login request should be able to close the screen. After a login succeeds, the screen's content should always refresh, either through its content fragments or through its own reload. Results for other requests should be left alone.

Today onActivityResult treats every result as a possible login result. It reads UserSessionManager.loginRequestCode and counts a result as success only when both requestCode and resultCode equal it. Everything else goes to the else branch, which calls finish() when finishOnMismatch is true, and true is the default. The field's comment even says this covers results for other request codes. So a subclass that starts its own activity for a result, and passes that result up through super.onActivityResult, loses the whole screen as soon as that result arrives. The only way around it is to turn finishOnMismatch off. That also turns off the one case the flag exists for: the user backing out of the login screen.

Take a result with any request code other than loginRequestCode and resultCode RESULT_OK. Under the current lines the first condition fails, so the activity finishes when finishOnMismatch is true. Under the new lines the method returns right after super.onActivityResult, and the activity stays open. A result with requestCode equal to loginRequestCode and a different resultCode still finishes the activity when the flag is true, as before. That is the real "login was not completed" case.

The second weakness is in the success branch. It forwards the result to every entry of getSupportFragmentManager().getFragments() and calls reloadData() only when that list is empty. That list is not limited to content fragments. Image and lifecycle libraries commonly attach headless fragments with no view to follow the activity's lifecycle, and activities like PayModeActivity, which overrides reloadData and probably loads images, would then have such a fragment. A headless fragment ignores the login request code. The activity's own reloadData never runs, and the screen keeps showing its logged-out state after a successful login. Older support library versions can also leave null entries in that list for removed fragments. The current loop would call onActivityResult on those entries and crash.

I want the success path to pick only fragments that can show something: non-null, added, and with a view. If that set is empty, the activity reloads itself. Otherwise the fragments get the result, as they do today. A small private helper builds that list, so the decision reads as one line in onActivityResult, and getFragments() is read once instead of three times. I considered keeping the plain emptiness test and always calling reloadData() as well as forwarding. That would change behaviour for screens whose fragments already reload themselves and would load data twice. Filtering by view matches what the forwarding is for: letting visible content refresh.

A second example: after a login success on an activity whose only attached fragment is headless. Under the current lines, that fragment receives onActivityResult and reloadData() is not called. Under the new lines the helper returns an empty list and reloadData() runs. For an activity with one added content fragment that has a view, both versions forward the result to that fragment and skip reloadData().

For the mismatch rule, I change the structure instead of adding another flag. An early return for foreign request codes means finishOnMismatch keeps its name and type, so subclasses that assign it still compile. Its meaning narrows to the login request only. Subclasses that set it to false to dodge the old behaviour keep working. Subclasses that left it true stop losing their screen on unrelated results. super.onActivityResult still runs first for every code, so the framework's own dispatch to fragments for fragment-started requests is unaffected.

The comments have to follow the new behaviour. The comment on finishOnMismatch currently says results for other request codes finish the activity, which will no longer be true. The class header says a matching result is forwarded to "the activity's fragments". reloadData's comment says it runs "when no fragments are attached". All three need to say content fragments and the login request only. The comment inside the success branch also changes wording to say the result goes to fragments that show content.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. Everything else it calls (getSupportFragmentManager, Fragment.isAdded, Fragment.getView) comes from the support library the file already uses. The helper is private, so no subclass name changes. checkLoginOrRedirect, startIfCertified and the other navigation helpers are untouched, and so is onRefresh. Callers such as SchedulingActivity, MainActivityOld and HospitalHomePageActivity see no difference in those calls.

Edge cases: getFragments() can return null on some support library versions. The current code already checks that, and the helper keeps the check by returning an empty list, which leads to reloadData(). A fragment that is added but whose view was torn down, for example one on a back stack, is skipped. I consider that right, because it has nothing on screen to refresh and will load when its view is recreated.

A test should pin four cases. A result with a foreign request code leaves the activity running when finishOnMismatch is true. A login request with a non-success result code still finishes it. A login success with only a view-less fragment attached calls reloadData(). A login success with an added fragment that has a view forwards onActivityResult to that fragment and does not call reloadData().

@@ -2,9 +2,10 @@
  * Base activity that gates navigation on the session state held by UserSessionManager. Its helper
  * methods open LoginActivity, show a real-name verification dialog that leads to a web page, or
  * start the requested activity. Where both checks apply, login is checked before certification,
- * because the certification check reads the current user. A result matching
- * UserSessionManager.loginRequestCode is forwarded to the activity's fragments, or reloadData runs
- * if there are none. Pull-to-refresh also calls reloadData, which subclasses override.
+ * because the certification check reads the current user. A login success for
+ * UserSessionManager.loginRequestCode is forwarded to the activity's content fragments (added and
+ * with a view), or reloadData runs if there are none. Results for other request codes are left
+ * alone. Pull-to-refresh also calls reloadData, which subclasses override.
  */
 package com.lanrelio.mobile.app.yilian;
 
@@ -26,14 +27,18 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于需要登录用户才能看见内容的activity
  */
 
 public class LoginRequiredActivity extends BasicActivity {
     /**
-     * When true, onActivityResult finishes this activity for any result that is not a matching
-     * login success, including results for other request codes.
+     * When true, onActivityResult finishes this activity when a result for the login request code
+     * comes back without a login success, for example when the user leaves the login screen.
+     * Results for other request codes never finish it.
      */
     public boolean finishOnMismatch = true;
 
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Empty hook for subclasses to override. It runs after a login success when no fragments are
-     * attached, and on every pull-to-refresh.
+     * Empty hook for subclasses to override. It runs after a login success when no added fragment
+     * with a view is attached, and on every pull-to-refresh.
      */
     public void reloadData() {
 
@@ -122,24 +127,46 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int loginRequestCode = UserSessionManager.loginRequestCode;
-        // Only a login result whose request code and result code both equal loginRequestCode
-        // counts as success.
-        if (requestCode == loginRequestCode && resultCode == loginRequestCode) {
+        // Results for other request codes belong to whatever the subclass started and are left
+        // to super and to the subclass's own override.
+        if (requestCode != loginRequestCode) {
+            return;
+        }
+        // Only a login result whose result code also equals loginRequestCode counts as success.
+        if (resultCode == loginRequestCode) {
 
-            // The success result is forwarded to each attached fragment instead of reloading here,
-            // so the fragments must handle the login request code themselves.
-            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The success result is forwarded to each fragment that shows content instead of
+            // reloading here, so those fragments must handle the login request code themselves.
+            List<Fragment> contentFragments = getContentFragments();
+            if (contentFragments.isEmpty()) {
+                reloadData();
+            } else {
+                for (Fragment fragment : contentFragments) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
-            } else {
-                reloadData();
             }
-        } else {
-            if (finishOnMismatch) {
-                finish();
+        } else if (finishOnMismatch) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the attached fragments that are added and have a view. Headless fragments, such as
+     * the ones libraries attach only to follow the lifecycle, do not count, so a screen that has
+     * nothing but those still reloads its own data after a login.
+     */
+    private List<Fragment> getContentFragments() {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return result;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                result.add(fragment);
             }
         }
+        return result;
     }
 
     @Override
